The splash loading code in SplashWrapper is harder to follow than the work it does. Starting a load is split across two methods, and the second one's name mentions permissions it never touches. Trying a platform nests three outcomes in layered conditionals and repeats the same UI-thread hand-off twice. The config type is also spelled out with its full package everywhere. Please make this path flat and free of repetition, so that the order of checks and the fallback are easy to read. Callers must see no difference: same callbacks, same order, same log message, same threads.

The public entry point, loadSplash, stores the two weak references and then hands everything else to loadSplashWithPermissions. That method neither asks for nor checks any permission. It fetches the config, decides whether there is anything to show, resets the index and starts the chain. The name sends a reader looking for something that is not there, and the split means the start of a load has to be pieced together from two methods.

Inside that second method the shape is uneven as well. The disabled case is an if branch without a return, the rest sits in an else, and within that else the empty-list case is a guard that does return. Two refusals that end the same way, with onAdDisable, are therefore written in two styles. I want both to be plain guards, followed by the reset and the first attempt at the outer level of the method.

I could fold the two guards into one condition, since both call onAdDisable. I won't, because only the disabled case logs an error telling the developer to check the online config. An enabled config with no supported platform stays silent today, and merging them would either log a misleading message or lose a useful one. The empty check also stays ahead of the index reset, so the order of effects does not move.

With the guards flat, the body is short enough to live directly in loadSplash, so the misnamed private method can go instead of being renamed. It is private and loadSplash is the one place that makes sense as its caller. The public signature stays as it is, which matters because SplashFragment builds a SplashWrapper and calls loadSplash with its activity, a container and an OnSplashImpl, and that call has to keep compiling and behaving as before.

The larger tangle is in loadOneByOne. After taking the entry at index and advancing, it has three outcomes: an empty entry is skipped by direct recursion, a platform the factory cannot build is skipped through the UI thread, and a usable one is started on the UI thread. The empty case is the else of the outermost condition, far from the test that selects it, and the other two each carry their own anonymous Runnable differing in a single statement.

I turn the empty entry into an early guard that recurses and returns, right after the index moves on. Everything after it then deals with a real platform name and needs no extra nesting. The two Runnables become one, posted once, and the choice between retrying and starting the ad happens inside run. That choice depends only on adSplashModel, which is final, so testing it inside the Runnable gives the same answer as testing it before posting.

Placement of the other work matters here. The key config is still filled in and AdSplashFactory.createSplash is still called before the hand-off, on whatever thread entered the method. Moving either into the Runnable would look a little tidier, but it would change the thread they run on for a caller that starts off the UI thread. This is meant to be a readability change, so I leave that timing alone.

For the same reason I don't route the empty entry through the shared Runnable, even though treating it as a null ad would shave off a few more lines. Today it recurses directly, with no trip through runOnUiThread. The platform list is filtered down to two known names, so an empty entry is probably unreachable in practice, but keeping the guard costs four lines and spares me from proving it. Rewriting the recursion as a loop is also unattractive, because the next attempt after a failed ad arrives from a callback and still needs a method to re-enter.

Take a sort list of [gdt, ydt] with index at 0. Under the present code gdt is read, index becomes 1, the ad is created, and the second of the two Runnables calls splashModelLoad. Under the new code the same read and advance happen, the single Runnable finds a non-null model and calls splashModelLoad with the same arguments. If the factory returned null for gdt instead, both versions call loadOneByOne from the UI thread with index at 1, so ydt is taken next.

At the start of a load, a config whose hasAD is false gives one error log and one onAdDisable both before and after, and nothing further runs. An enabled config of size 0 gives onAdDisable with no log in both. The new return in the disabled guard is the detail to watch: without it, flattening the else would let a disabled config fall through to the size check and possibly start loading ads.

The last piece of noise is com.ixdetro.ad.config.AdConfig written in full in the return type, the constructor call, the local variable and two parameter lists. A single import covers all of them. The long form may have been chosen because the com.ixdetro.ad package has a type with the same simple name; I would still have to check that. Even then the import is safe, since a single-type import takes precedence over a type from the same package, and getConfig keeps exactly the same return type for anyone calling it.

A test should pin the observable sequence rather than the structure. The useful cases are a disabled config, an enabled but empty one, a first platform the factory cannot build followed by one it can, and a plain first-platform start. Each should check which callbacks arrive and how often, with particular attention to onAdDisable firing exactly once when ads are off. SplashWrapperTest already drives loadSplash with its own listener, so it is the natural home for any of these that it lacks.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
+import com.ixdetro.ad.config.AdConfig;
 import com.ixdetro.ad.config.AdKeyConfig;
 import com.ixdetro.ad.factory.AdSplashFactory;
 import com.ixdetro.ad.onlineconfig.IxdetroOnlineConfig;
@@ -40,7 +41,7 @@
     private int index = 0;
 
     @NonNull
-    public final com.ixdetro.ad.config.AdConfig getConfig(Context context) {
+    public final AdConfig getConfig(Context context) {
         // Other platforms are dropped while the online order is kept. For example, [ttad, gdt,
         // ydt] becomes [gdt, ydt].
         final List<String> platformList = IxdetroOnlineConfig.getSort(IxdetroOnlineConfig.PosType.Splash);
@@ -52,7 +53,7 @@
         }
         // hasAD is false when the online config disables ads for this app's channel and version
         // name.
-        return new com.ixdetro.ad.config.AdConfig()
+        return new AdConfig()
                 .setHasAD(!IxdetroOnlineConfig.isDisable(CtxUtil.getUmengChannel(context),
                         CtxUtil.getVersionName(context)))
                 .setPlatformList(supportList)
@@ -70,27 +71,22 @@
                            @NonNull ViewGroup container, @NonNull OnSplashImpl onListener) {
         this.mActivityRef = new WeakReference<>(activity);
         this.mContainerRef = new WeakReference<>(container);
-        loadSplashWithPermissions(activity, onListener);
-    }
-
-    private void loadSplashWithPermissions(
-            @NonNull Activity activity, @NonNull OnSplashImpl onListener) {
-        final com.ixdetro.ad.config.AdConfig adConfig = getConfig(activity);
+        final AdConfig adConfig = getConfig(activity);
         if (!adConfig.hasAD()) {
             Logger.e("开屏广告已被禁用,请检查在线配置");
             onListener.onAdDisable();
-        } else {
-            // An enabled config with no supported platform is reported the same way as a disabled
-            // one.
-            if (adConfig.size() == 0) {
-                onListener.onAdDisable();
-                return;
-            }
-            // Resetting lets another loadSplash on the same wrapper start again from the first
-            // platform.
-            index = 0;
-            loadOneByOne(adConfig, onListener);
-        }
+            return;
+        }
+        // An enabled config with no supported platform is reported the same way as a disabled
+        // one.
+        if (adConfig.size() == 0) {
+            onListener.onAdDisable();
+            return;
+        }
+        // Resetting lets another loadSplash on the same wrapper start again from the first
+        // platform.
+        index = 0;
+        loadOneByOne(adConfig, onListener);
     }
 
     private Activity getValidActivity() {
@@ -113,7 +109,7 @@
     /**
      * 按在线配置的顺序依次尝试各平台的开屏广告
      */
-    private void loadOneByOne(@NonNull final com.ixdetro.ad.config.AdConfig adConfig,
+    private void loadOneByOne(@NonNull final AdConfig adConfig,
                               @NonNull final OnSplashImpl onListener) {
         final Activity activity = getValidActivity();
         final ViewGroup viewGroup = getValidViewGroup();
@@ -131,33 +127,28 @@
         final String sortStr = adConfig.getSortList().get(index);
         // Advanced before the attempt, so the call made after a failure picks the next entry.
         index++;
-        if (!TextUtils.isEmpty(sortStr)) {
-            final AdKeyConfig keyConfig = new AdKeyConfig();
-            keyConfig.appKey = adConfig.getAppKey(sortStr);
-            keyConfig.subKey = adConfig.getSubKey(sortStr);
-            keyConfig.platform = sortStr;
-            // A platform the factory cannot build is skipped. runOnUiThread runs the retry at once
-            // when already on the UI thread.
-            final AbsSplashAd adSplashModel = AdSplashFactory.createSplash(sortStr);
-            if (adSplashModel == null) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        loadOneByOne(adConfig, onListener);
-                    }
-                });
-            } else {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        splashModelLoad(adSplashModel, activity, viewGroup, keyConfig, adConfig, onListener);
-                    }
-                });
-            }
-        } else {
-            // An empty entry is skipped by recursing directly.
+        // An empty entry is skipped by recursing directly.
+        if (TextUtils.isEmpty(sortStr)) {
             loadOneByOne(adConfig, onListener);
-        }
+            return;
+        }
+        final AdKeyConfig keyConfig = new AdKeyConfig();
+        keyConfig.appKey = adConfig.getAppKey(sortStr);
+        keyConfig.subKey = adConfig.getSubKey(sortStr);
+        keyConfig.platform = sortStr;
+        final AbsSplashAd adSplashModel = AdSplashFactory.createSplash(sortStr);
+        // A platform the factory cannot build is skipped. runOnUiThread runs the retry at once
+        // when already on the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (adSplashModel == null) {
+                    loadOneByOne(adConfig, onListener);
+                } else {
+                    splashModelLoad(adSplashModel, activity, viewGroup, keyConfig, adConfig, onListener);
+                }
+            }
+        });
     }
 
     private void splashModelLoad(
@@ -165,7 +156,7 @@
             @NonNull final Activity activity,
             @NonNull final ViewGroup viewGroup,
             @NonNull final AdKeyConfig keyConfig,
-            @NonNull final com.ixdetro.ad.config.AdConfig adConfig,
+            @NonNull final AdConfig adConfig,
             @NonNull final OnSplashImpl onListener) {
         adSplashModel.initModel(keyConfig);
         // Wraps the caller's listener so each event passes straight through. Only onAdFailed adds
